When the paid-installments request fails, the user is sometimes told nothing and can even see the app crash. An empty response body, or an error reply without usable messages, gives no feedback. An error reply whose message list is present but empty throws an uncaught exception. Every failed load should show a message and never crash the screen.

In the successful-HTTP branch, `getPaid` reads `response.body()` and calls `isStatus()` on it straight away. A 2xx reply with no body throws a NullPointerException there. The catch block only prints it, so the spinner disappears and the user gets no feedback at all. The false-status branch has two further holes. It calls methods on `erroModel` without checking it, which is the same silent failure when the model is missing. It also calls `tokenCheck.get(0)` or `account.get(0)` on any non-null list. If the server sends an empty list, that throws IndexOutOfBoundsException. The catch only handles NullPointerException, so that exception escapes the callback and crashes the app. Finally, when both lists are null, nothing is shown, as the existing comment admits.

The non-2xx branch and `onFailure` already show the fixed "حدث خطأ" text. I reuse that same message as the fallback so every failure path looks alike. I could widen the catch to all exceptions instead. That would hide the crash, but the user would still get no message, and the catch is also what absorbs views nulled by unbind, so I don't want it doing more work.

Here is the plan. Right after reading the body, a null body shows the generic message and returns. The spinner is already hidden a line earlier. In the false-status branch, a missing error model yields null lists. The message starts as the generic text and is replaced by the first entry of `tokenCheck` if that list is non-empty, otherwise by the first entry of `account` if that one is non-empty. Token messages keep their priority. The stray `erroModel.getAccount();` statement has to go, since it would throw on a null model. The catch comment no longer applies to a null body, so I correct it.

Examples. A false-status reply with `tokenCheck` = [] and `account` = ["x"] crashes today; afterwards it shows "x". A reply with both lists null shows nothing today; afterwards it shows "حدث خطأ". A 2xx reply with no body only prints a stack trace today; afterwards it shows "حدث خطأ". A test should pin down these three cases. It should also check that a non-empty `tokenCheck` still wins over `account`.

@@ -170,6 +170,11 @@
 
                         avi.setVisibility(View.GONE);
                         GeneralModel generalModel = response.body();
+                        // An empty body is reported like any other failed request.
+                        if (generalModel == null) {
+                            UtilityHeleper.showsnackbartop(numberTextStateOrder, "حدث خطأ", getActivity());
+                            return;
+                        }
                         // A false status sends control to the error model instead of the data.
                         if (generalModel.isStatus()) {
                             avi.setVisibility(View.GONE);
@@ -195,18 +200,19 @@
                             avi.setVisibility(View.GONE);
 
                             ErrorModel erroModel = generalModel.getErroModel();
-                            List<String> tokenCheck = erroModel.getTokenCheck();
-                            List<String> account = erroModel.getAccount();
-                            erroModel.getAccount();
+                            List<String> tokenCheck = erroModel != null ? erroModel.getTokenCheck() : null;
+                            List<String> account = erroModel != null ? erroModel.getAccount() : null;
 
                             // Token messages take priority over account messages; only the first
-                            // message of the chosen list is shown, and when both lists are null no
-                            // message appears.
-                            if (tokenCheck != null) {
-                                UtilityHeleper.showsnackbartop(numberTextStateOrder, tokenCheck.get(0), getActivity());
-                            } else if (account != null) {
-                                UtilityHeleper.showsnackbartop(numberTextStateOrder, account.get(0), getActivity());
+                            // message of the chosen list is shown. An empty list counts as absent,
+                            // and when neither list has a message the generic error is shown.
+                            String message = "حدث خطأ";
+                            if (tokenCheck != null && !tokenCheck.isEmpty()) {
+                                message = tokenCheck.get(0);
+                            } else if (account != null && !account.isEmpty()) {
+                                message = account.get(0);
                             }
+                            UtilityHeleper.showsnackbartop(numberTextStateOrder, message, getActivity());
 
 
                         }
@@ -220,8 +226,8 @@
 
 
                 } catch (NullPointerException e) {
-                    // Catches a null body, a null nested model or list, and views already nulled
-                    // by unbind; the failure is only printed and no message is shown.
+                    // Catches a null nested data model or list, and views already nulled by
+                    // unbind; the failure is only printed and no message is shown.
                     e.printStackTrace();
                 }
 
